Opening the head picture preview from a very long list can crash the app. The whole list travels inside the launch intent as plain JSON text, so its size grows with every item the calling screen has loaded. Past the platform's transaction limit, startActivity fails and the preview never appears.

Long lists should take far less room in the intent, so that the preview still opens with every item, the same start index and the same title. Short lists should travel exactly as they do today, and calls to getIntent should not have to change.

getIntent serialises the complete listData with Gson and puts the resulting string into the intent under DATA_KEY. onCreate reads that string back, walks it as a JSONArray and decodes one HeadBean per element. Nothing along that path looks at the size of the string, so the intent is as large as the list makes it.

The size matters because startActivity sends the intent through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A string extra is written to the parcel as UTF-16, so each character of JSON costs two bytes. When the buffer overflows, the platform raises TransactionTooLargeException and the launch fails. HeadNewFragment and HeadSubClassActivity both hand over their data with the tapped position, and data probably keeps growing as the user loads more pages.

One way out is to send only a slice of the list around the tapped item. I reject it because the index would have to be shifted to match the slice, and the user could no longer swipe through everything that was passed. Another is to park the list in a static field and send only the index. That keeps the intent tiny, but the field is empty after the process is killed and the activity is restored from its intent, so the pager would have no pages. The data should stay in the intent, and it should simply be smaller.

Gzip suits this content well. A serialised list repeats the same property names in every element, and the values are probably similar to one another too, so the text should shrink a great deal. The bytes also avoid the two-bytes-per-character cost of a string extra. The standard library has GZIPOutputStream and GZIPInputStream, and Kotlin's bufferedWriter and bufferedReader both default to UTF-8, so titles in any script come back as they went in.

I compress only when the JSON is longer than 65,536 characters, which is 128 KB in the parcel. Below that there is no size problem, and leaving the string under DATA_KEY keeps ordinary launches as they are. The compressed form gets its own key, because one key holding either a String or a ByteArray would make the reader guess the type. The reader tries the plain string first and then the compressed bytes. If both are missing it returns null, so listData stays empty as it does now.

Take 100 items of 300 characters each. With commas and brackets the JSON has 30,101 characters, and it goes into DATA_KEY as plain text both before and after the change. With 2,000 such items the JSON has 602,001 characters, or about 1.2 MB in the parcel, which is over the limit today. With the new code that string exceeds 65,536, so only its gzipped bytes are put in the intent, and onCreate unpacks them to the same 602,001 characters before the decoding loop runs.

This lowers the size but does not put a hard bound on it: a list that is still around 1 MB after compression would fail as before. That would need an enormously longer list than the one that fails now, so I accept it. Compression and decompression run on the calling thread, like the Gson work that is already there, and only long lists pay for them. The start index and the title are stored as before. Any code that reads the plain string out of the intent directly would miss it for a long list, so that still has to be checked.

A test should build an intent from a list whose JSON passes the threshold, start the activity with it and check that itemCount and the first and last items match the input, including some non-ASCII text. It should also check that the marshalled intent is much smaller than the plain JSON would be. A second case with a short list should confirm that the plain string is still used, and a JSON length of exactly 65,536 belongs on that plain side. The file's opening comment describes how the list is stored, so it needs to mention the compressed form as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical pager of head pictures that arrive through the intent. getIntent stores the
- * list as a Gson JSON string together with the start index and an optional title. onCreate
- * rebuilds listData from that string, and the base pager then reads itemCount and asks for one
- * HeadPreviewFragment per position.
+ * list as a Gson JSON string, gzipped once it is long, together with the start index and an
+ * optional title. onCreate rebuilds listData from that string, and the base pager then reads
+ * itemCount and asks for one HeadPreviewFragment per position.
  */
 package com.ixravo.wallpaper.ui.activity
 
@@ -15,6 +15,9 @@
 import com.google.gson.Gson
 import com.renlalio.baselibrary.widget.ActionBar
 import org.json.JSONArray
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class HeadPicturePreviewActivity : AbstractPreviewActivity<HeadBean>() {
 
@@ -32,6 +35,12 @@
         private const val DATA_KEY = "data_k"
         private const val CURRENT_INDEX_KEY = "curent_index_k"
         private const val TITLE_KEY = "title_k"
+        private const val ZIPPED_DATA_KEY = "zipped_data_k"
+        /**
+         * Longest JSON, in characters, that is stored as plain text. A string takes two bytes per
+         * character in the parcel, and a Binder transaction has to stay well below 1 MB.
+         */
+        private const val MAX_PLAIN_LENGTH = 64 * 1024
 
         fun getIntent(context: Context?, listData: List<HeadBean>, index: Int, title: String? = null): Intent {
             val intent = Intent(context, HeadPicturePreviewActivity::class.java)
@@ -42,8 +51,28 @@
                 intent.putExtra(TITLE_KEY, title)
             }
             intent.putExtra(CURRENT_INDEX_KEY, index)
-            intent.putExtra(DATA_KEY, gson.toJson(listData))
+            val json = gson.toJson(listData)
+            if (json.length <= MAX_PLAIN_LENGTH) {
+                intent.putExtra(DATA_KEY, json)
+            } else {
+                intent.putExtra(ZIPPED_DATA_KEY, zip(json))
+            }
             return intent
+        }
+
+        private fun zip(json: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // Closing the writer also finishes the gzip stream, so bytes is complete after use.
+            GZIPOutputStream(bytes).bufferedWriter().use { it.write(json) }
+            return bytes.toByteArray()
+        }
+
+        /** Returns the list JSON in whichever form getIntent stored it, or null if there is none. */
+        private fun readJson(intent: Intent): String? {
+            intent.getStringExtra(DATA_KEY)?.let { return it }
+            return intent.getByteArrayExtra(ZIPPED_DATA_KEY)?.let { zipped ->
+                GZIPInputStream(zipped.inputStream()).bufferedReader().use { it.readText() }
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +83,7 @@
         // Each array element is decoded as its own HeadBean, which fills listData before the pager
         // jumps to currentIndex on attach. A missing extra leaves the list empty, so the pager has
         // no pages.
-        intent.getStringExtra(DATA_KEY)?.let {
+        readJson(intent)?.let {
             val jsonArray = JSONArray(it)
             val gson = Gson()
             for (i in 0 until jsonArray.length()) {
